When the action bar is mid-fade and a second Boidem visibility event arrives, the dashboard drops that event. If the Boidem view is fully seen and then partially seen quickly, the bar stays dimmed at 0.2 and the hidden top button stays tappable, even though the Boidem view is no longer covering it. The bar should always end in the state the latest event asks for.

Today animateDashboardToState returns early when `dashboardActionBar.getAlpha() == endAlpha || isAnimating`. The comment above that check admits the cost: a request that arrives during a running fade is dropped, not queued. BoidemPartiallySeenEvent and BoidemFullySeenEvent come from the same source, so they can easily arrive within 300 ms of each other while the Boidem view is being dragged. Whichever one lands during a fade is lost. The bar and the hidden top button then disagree with the Boidem state until some later event happens to arrive after the fade has finished. Nothing guarantees that later event comes.

Here is a concrete case. The bar sits at alpha 1 and a fully-seen event arrives. The hidden top button becomes VISIBLE, isAnimating turns true and the bar starts fading to 0.2. Partway through, a partially-seen event arrives. Under the present lines it returns immediately. The fade ends at 0.2 and the hidden button stays visible on top of a dashboard that should be fully active. Under the new lines, the partially-seen request is stored as the pending mode, VISIBLE. When onAnimationEnd has set alpha to 0.2 and cleared isAnimating, it replays that request. The equality check no longer matches, the hidden button becomes INVISIBLE, and the bar fades back to 1 over 300 ms.

I keep the non-overlap rule that isAnimating enforces instead of cancelling the running fade and starting a new one. Cancelling would mean starting from an arbitrary intermediate alpha and reasoning about the hidden button midway through. Deferring is simpler and fits what the flag already stands for. Only the latest request matters, so a single nullable Integer field for the pending mode is enough: each new request during a fade overwrites the previous one. The replay goes through animateDashboardToState itself, so the usual equality check and hidden-button handling apply without duplication.

The order of the guards changes on purpose. While a fade runs, the current alpha means nothing, so the request is recorded before alpha is compared. This covers a request for VISIBLE that arrives at the very start of a fade-out, while alpha still reads 1. The old combined check dropped that request because alpha happened to equal 1. Now it is replayed once the fade-out finishes. If the pending request matches what the fade just reached, the replay returns at the equality check and nothing more happens. The pending field is cleared before replaying, so a replayed fade starts with no stale request behind it. Interrupting a ViewPropertyAnimator probably still reaches onAnimationEnd after onAnimationCancel, so the replay also runs after a cancel.

The comment above the guard and the comment on isAnimating both describe dropping and need to say that requests are deferred instead. A test should post fully-seen then partially-seen within one fade and check that the bar ends at alpha 1 with the hidden button INVISIBLE. It should also check that two same-direction events in one fade start only one animation.

@@ -100,10 +100,15 @@
     @InjectView(R.id.dashboard_action_bar) RelativeLayout dashboardActionBar;
     @InjectView(R.id.dashboard_top_hidden_button) Button hiddenTopButton;
     /**
-     * True while an alpha fade runs. animateDashboardToState ignores new requests until
-     * onAnimationEnd sets it back to false.
+     * True while an alpha fade runs. animateDashboardToState does not start a second fade until
+     * onAnimationEnd sets it back to false; requests made meanwhile go to pendingVisibilityMode.
      */
     boolean isAnimating;
+    /**
+     * The latest visibility mode requested while a fade was running, or null if none. onAnimationEnd
+     * replays it so the bar ends in the state of the most recent event.
+     */
+    Integer pendingVisibilityMode;
     @InjectView(R.id.accounts_pager) ViewPagerCustomDuration accountsPager;
 
     @InjectView(R.id.menu_options_button) ImageButton menuOptionsButton;
@@ -290,9 +295,15 @@
             endAlpha = 0.2f;
         }
 
-        // A request that arrives during a running fade is dropped, not queued. So a partially-seen
-        // event during a fade-out leaves the bar at 0.2 until the next event.
-        if (dashboardActionBar.getAlpha() == endAlpha || isAnimating) {
+        // A request that arrives during a running fade is remembered, and only the latest one is
+        // kept. onAnimationEnd replays it, so a partially-seen event during a fade-out brings the
+        // bar back to 1 once the fade-out finishes.
+        if (isAnimating) {
+            pendingVisibilityMode = visibilityMode;
+            return;
+        }
+
+        if (dashboardActionBar.getAlpha() == endAlpha) {
             return;
         }
 
@@ -320,6 +331,14 @@
                     dashboardActionBar.setAlpha(endAlpha);
 
                     isAnimating = false;
+
+                    // Replay the request that arrived during this fade, if any. It returns at the
+                    // equality check when it asks for the alpha just reached.
+                    if (pendingVisibilityMode != null) {
+                        int nextVisibilityMode = pendingVisibilityMode;
+                        pendingVisibilityMode = null;
+                        animateDashboardToState(nextVisibilityMode);
+                    }
                 }
 
                 @Override
